The box list always shows its header row and its bottom search row, and screens that only need the plain list of boxes cannot turn either one off. Please make it possible to show or hide the header and the bottom row separately at runtime. The boxes should then start at the top or end at the last box. Box taps must still report the index into the list, whatever rows are shown. Showing both rows stays the default, so screens that change nothing look and behave exactly as they do now.

Right now the adapter stores `headCount` and `footCount`, both 1, and `getItemCount` adds them to `boxList.size()`. The other two methods that depend on the layout ignore those fields. `getItemViewType` treats position 0 as the header and `getBoxCount() + 1` as the bottom. `onBindViewHolder` indexes `boxList` with `position - 1` and also hands `position - 1` to `onBoxClick`. The field comment says so itself: the counts feed `getItemCount`, and the other two methods use a fixed offset of one. The counts look like a setting, but changing them would break the adapter, because the three methods would disagree about where the rows are.

That gap is where the missing feature belongs. A caller who wants a list without the search row, or without the header, has no way to get one. Setting either count to 0 inside the class would still break things. `getItemCount` would shrink, but `getItemViewType` would still call position 0 a header, and `onBindViewHolder` would still subtract one. The header would still show and the bottom row would disappear instead.

So the real work is to make all three methods read the same two fields, and then expose a way to set them. I add `setHeadVisible(boolean)` and `setBottomVisible(boolean)`, plus `isHeadVisible()` and `isBottomVisible()`. Each setter maps the flag to a count of 1 or 0 and stores it only when the value changes. If the row count really changed, it calls `notifyDataSetChanged()`. Both fields still start at 1, so every existing screen keeps the header and the bottom row without any change on its side.

`getItemViewType` becomes: head when `headCount > 0 && position == 0`, bottom when `footCount > 0 && position == headCount + getBoxCount()`, and box otherwise. The `footCount > 0` guard matters. Without it, a hidden bottom row would still have a computed slot at `headCount + getBoxCount()`, but `getItemCount` never reaches that slot, so the guard keeps the rule honest rather than lucky. The `headCount > 0` guard is essential. With the header hidden, position 0 is the first box and must not be classified as a header. I also drop the local `lastVisibaleItem`, which only copied `position`.

In `onBindViewHolder` I compute `final int index = position - headCount` once. It is used both for `boxList.get(index)` and for `listener.onBoxClick(index)`. Because the listener reports the same value the row was bound with, the promise in the interface comment stays true: `onBoxClick` gets the list index, not the adapter position. The nearby comment changes so it explains the offset by the header count instead of "minus one".

I chose `notifyDataSetChanged()` over the finer `notifyItemInserted(0)` / `notifyItemRemoved(0)`, and the reason is in the click handling. Each box's click listener captures its index when the row is bound. If the header is inserted or removed with a structural notification, RecyclerView moves the box rows without rebinding them. Every box would then report an index that is off by one until it happens to be rebound. A full rebind avoids that, and it matches how `refresh()` already works. Toggling these rows is rare, so the cost is small. For the bottom row alone a targeted notification would be safe, but one rule for both setters is easier to reason about.

Some examples with three boxes. Today: 5 rows, header at 0, boxes at 1 to 3, bottom at 4, and tapping position 2 reports index 1. With both rows visible, the new code gives exactly the same result: `getItemCount` is 3 + 1 + 1 = 5, the bottom check is `4 == 1 + 3`, and index is `2 - 1 = 1`. With the header hidden: 4 rows, boxes at 0 to 2, and the bottom at `0 + 3 = 3`. Tapping position 0 reports index 0. With the bottom hidden: 4 rows, header at 0, boxes at 1 to 3, and no position ever matches the bottom check.

The empty list needs a look too. Both visible gives 2 rows: header at 0 and bottom at `1 + 0 = 1`, the same as the current comment in `getItemCount` describes. With only the bottom row, the count is 1 and position 0 is the bottom, because `headCount + getBoxCount()` is 0 and the header check is skipped. With both hidden, the count is 0 and nothing is bound, so `boxList.get` never sees an out-of-range index.

`onCreateViewHolder` needs no change, because it already creates views purely from the view type. The bottom holder's click wiring doesn't change either. The `getItemCount` comment does have to change: it says the count is 2 for an empty list and explains that with `getBoxCount() + 1`, which is now only the default case. I rewrite it to describe the general sum and to keep the default example. The class comment at the top of the file talks about a "fixed" header and bottom row and about shifting positions "down by one". I reword it so it says both rows are on by default, can be turned off, and that positions shift by the header count.

The public constants `viewTypeHead`, `viewTypeBox` and `viewTypeBottom` keep their names and values. The constructor, `refresh()`, `getBoxCount()` and `BoxActionListener` stay as they are. A caller that never touches the new setters sees the same item count, the same view types and the same click indexes as before.

A test should pin down item counts and view types for all four combinations of the two flags, with both an empty list and a three-box list. It should check that `onBoxClick` receives the list index for the first and last box in each combination. It should also check that calling a setter with the value already in effect does not trigger a data-set change, and that turning a row off and back on restores the original layout exactly.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a list of boxes framed by one fixed header row and one fixed bottom
- * row, so positions run header at 0, boxes at 1 to n and bottom at n+1. getItemViewType picks the
- * row kind from the position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder shifts positions down by one to index boxList. Taps on a box row or on the
+ * Feeds a RecyclerView with a list of boxes framed by a header row and a bottom row. Both rows are
+ * shown by default, so positions run header at 0, boxes at 1 to n and bottom at n+1; either row can
+ * be hidden with setHeadVisible or setBottomVisible, and the boxes then move up or end the list.
+ * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder shifts positions down by the header count to index boxList. Taps on
+ * a box row or on the
  * bottom row's search view go to the BoxActionListener. The caller's list is read live, so callers
  * change it and then call refresh().
  */
@@ -36,8 +38,9 @@
     private BoxActionListener listener;
     private RecyclerView recyclerView;
     /**
-     * Header and bottom take one row each; getItemCount adds these counts, while getItemViewType
-     * and onBindViewHolder use a fixed offset of one.
+     * Rows taken by the header and by the bottom, each 1 when shown and 0 when hidden. getItemCount
+     * adds both counts, getItemViewType uses them to place the header and bottom rows, and
+     * onBindViewHolder offsets box positions by headCount. Change them only through the setters.
      */
     private int headCount = 1;
     private int footCount = 1;
@@ -56,17 +59,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row. Every row is rebound when the header changes, because box rows
+     * capture their list index for the click listener when they are bound.
+     */
+    public void setHeadVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (count != headCount) {
+            headCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the bottom row with its search view.
+     */
+    public void setBottomVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (count != footCount) {
+            footCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeadVisible() {
+        return headCount > 0;
+    }
+
+    public boolean isBottomVisible() {
+        return footCount > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = viewTypeBox;
 
-        int lastVisibaleItem = position;
-
-        // Example with 3 boxes: position 0 is the header, 1 to 3 are boxes and 4 (getBoxCount() +
-        // 1) is the bottom row.
-        if (lastVisibaleItem == 0) {
+        // Example with 3 boxes and both rows shown: position 0 is the header, 1 to 3 are boxes and
+        // 4 (headCount + getBoxCount()) is the bottom row. With the header hidden the boxes are 0
+        // to 2 and the bottom is 3; with the bottom hidden no position is the bottom row.
+        if (headCount > 0 && position == 0) {
             type = viewTypeHead;
-        } else if (lastVisibaleItem == getBoxCount() + 1) {
+        } else if (footCount > 0 && position == headCount + getBoxCount()) {
             type = viewTypeBottom;
         }
         return type;
@@ -81,15 +114,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BoxHolder) {
             BoxHolder boxHolder = (BoxHolder) holder;
-            // Adapter position minus one gives the list index because the header holds position 0;
-            // the click listener reports that same index, captured when the row was bound.
-            final DevInfo info = boxList.get(position - 1);
+            // Adapter position minus headCount gives the list index, since a shown header holds
+            // position 0; the click listener reports that same index, captured when the row was
+            // bound.
+            final int index = position - headCount;
+            final DevInfo info = boxList.get(index);
             boxHolder.nameView.setText(info.getBoxName());
             boxHolder.wrapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onBoxClick(position - 1);
+                        listener.onBoxClick(index);
                     }
                 }
             });
@@ -127,8 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list this is 2: the header at 0 and the bottom at 1, which getItemViewType
-        // maps to the bottom since getBoxCount() + 1 is 1.
+        // Boxes plus the shown header and bottom rows. With an empty list and both rows shown this
+        // is 2: the header at 0 and the bottom at 1, which getItemViewType maps to the bottom since
+        // headCount + getBoxCount() is 1. With both rows hidden an empty list shows nothing.
         return boxList.size() + headCount + footCount;
     }
 
